The padding around the inner frame can only be symmetric. Whatever offset is given for the left side is also used on the right, and the top offset is reused at the bottom. So a frame cannot, for example, leave extra room on its right edge for a button or scroll area, or sit tighter at the bottom than at the top. I want to set the padding on each of the four sides separately. Both directions of resizing (outer to inner, inner to outer) and fitting to contents must respect it. Existing two-value padding calls must behave exactly as they do now.

The outer frame keeps a single inner frame that sits at an offset set through `setAlign(ALIGN_LEFT | VALIGN_TOP, x, y)`. The constructor passes 4 and 4, and `setInnerPadding(iPadX, iPadY)` later passes whatever the caller wants. Every size calculation then reads that offset back from `innerFrame.m_oBounds.x` and `.y` and doubles it. `onResize` shrinks the inner frame by `x * 2` and `y * 2`. `onResizeFrame` and `fitWindowContents` grow the outer frame by the same doubled amounts. The right padding is therefore always the left padding, and the bottom is always the top, by construction.

That is the gap. Nothing stores a right or bottom padding anywhere, so no caller can ask for one. The doubling also sits in three separate places. Even a subclass that wanted to fake asymmetric padding would have to override all three methods and keep them consistent by hand.

I want two new fields on the frame, `innerPadRight` and `innerPadBottom`. They start at 4, which matches the constructor's `setAlign(..., 4, 4)`, so a freshly built frame keeps its 8-pixel total inset. I don't add fields for the left and top. Those already live in the inner frame's position, and every existing calculation treats `m_oBounds.x` and `.y` as the left and top padding. A second copy would only give two sources of truth that could drift apart. The left side stays defined by where the inner frame sits, and the right side is now a stored number instead of a mirror of it.

To keep the arithmetic in one spot, I add two small protected helpers, `getInnerPaddingWidth` and `getInnerPaddingHeight`. They return `innerFrame.m_oBounds.x + innerPadRight` and `innerFrame.m_oBounds.y + innerPadBottom`. `onResize` subtracts them from the outer size, while `onResizeFrame` and `fitWindowContents` add them to the inner size. Making the helpers protected, not private, also lets subclasses account for the padding without repeating the formula.

The public entry point is a four-argument `setInnerPadding(iPadLeft, iPadTop, iPadRight, iPadBottom)`. It does what the old method did: calls `setAlign` with the left and top values, then re-applies the outer frame's current size with `setSize(width, height, true)` so the inner frame is recalculated. It also records the right and bottom values before that re-apply, so the recalculation already uses them. The existing two-argument `setInnerPadding(iPadX, iPadY)` becomes a one-liner that forwards `(iPadX, iPadY, iPadX, iPadY)`. Every current caller of the two-value form keeps its meaning, including the subclasses that call `setInnerPadding(2, 2)`.

Why not keep the doubling and add an "extra right/bottom" on top of it? That would save a couple of characters in each formula, but the stored values would no longer mean padding; they would mean a difference from the left. Anyone reading or setting them would have to do subtraction in their head. Storing the actual right and bottom padding is what a caller expects to pass in.

Here is a concrete case. Take an outer frame of 100x40 after `setInnerPadding(2, 2)`. Today `onResize` gives the inner frame 100 − 2·2 = 96 by 40 − 2·2 = 36. With the new code the two-argument call sets both paddings to 2, and the helpers return 2 + 2 = 4 each way, so the inner frame is still 96x36. Now call `setInnerPadding(2, 2, 10, 2)` on the same frame. Today this is impossible. Afterwards the inner frame sits at (2, 2) and is 100 − (2 + 10) = 88 wide and 40 − (2 + 2) = 36 tall. If the inner frame is then fitted to 88x36 and `fitWindowContents` runs, the outer frame comes out as 88 + 12 = 100 by 36 + 4 = 40. The round trip is closed, which it has to be because the two resize listeners feed each other.

The comments need updating alongside. The constructor comment says the inset of 4 on each side is 8 pixels in total. That is still true by default, but it should say that the right and bottom start at the same 4. The `fitWindowContents` comment says the padding is counted on both sides and gives 100x50 at (4,4) becoming 108x58. With the default right and bottom of 4 that example still holds, but the comment should now say where each side's padding comes from. The `onResize` javadoc, "shrinks to fit inside the padding", stays accurate as written.

On edge cases, I rely on `setAlign` placing the inner frame at the given offsets so that `m_oBounds.x` and `.y` reflect the left and top padding. That is probably how it works, since the existing code already depends on exactly that, but I should confirm it when testing. I do not validate negative values. The current two-argument method doesn't either, and adding an exception here would be a behaviour difference the task doesn't ask for. A zero right or bottom padding is legal and simply lets the inner frame touch that edge. The fields are plain instance initialisers. They are set after the superclass constructor returns, but the resize listener is only registered at the end of our constructor, so `onResizeFrame` cannot see them uninitialised. `onResize` already depends on `innerFrame` being non-null, so it is no more exposed than before.

No other method in the class needs to change. `getAddToFrame` and `getInnerFrame` still hand out the same inner frame. The outer frame's own position is untouched, since only sizes are recalculated. Subclasses that never call the new overload see identical sizes.

A test should pin down three things. First, the two-argument form produces the same inner and outer sizes as before for a symmetric value such as (2, 2). Second, an asymmetric padding like (2, 2, 10, 2) yields an inner frame of the outer size minus 12 by minus 4 at position (2, 2). Third, resizing the inner frame and fitting the contents brings the outer frame back to inner size plus the full padding on each axis.

@@ -11,6 +11,12 @@
  {
 
   protected WTFrame innerFrame = null;
+
+  /** Gap between the inner frame's right edge and the outer frame's right edge. */
+  protected int     innerPadRight  = 4;
+
+  /** Gap between the inner frame's bottom edge and the outer frame's bottom edge. */
+  protected int     innerPadBottom = 4;
 
   
   /********
@@ -38,13 +44,25 @@
 
     innerFrame = new WTFrame(this, 4, 4);
 		// Left and top alignment is given with the same padding later set by setInnerPadding; the
-		// inset of 4 on each side is 8 pixels in total.
+		// right and bottom padding start at the same 4, so the default inset is 8 pixels in total.
 		innerFrame  .  setAlign ( ALIGN_LEFT | VALIGN_TOP, 4, 4 );
 		innerFrame.setResizeListener(this);
   } // end constructor
   
+  /********
+   * Sets the same padding on the left and right, and the same on the top and bottom.
+   *********/
   public void setInnerPadding ( int iPadX, int iPadY ) {
-  	innerFrame  .  setAlign ( ALIGN_LEFT | VALIGN_TOP, iPadX, iPadY );
+  	setInnerPadding ( iPadX, iPadY, iPadX, iPadY );
+  }
+
+  /********
+   * Sets the padding on each side of the inner frame separately.
+   *********/
+  public void setInnerPadding ( int iPadLeft, int iPadTop, int iPadRight, int iPadBottom ) {
+  	innerFrame  .  setAlign ( ALIGN_LEFT | VALIGN_TOP, iPadLeft, iPadTop );
+  	innerPadRight  = iPadRight;
+  	innerPadBottom = iPadBottom;
 		// Setting the size again to the current bounds makes the inner frame pick up the new
 		// padding.
 		this.    setSize ( super.m_oBounds.  width, super.m_oBounds.  height, true );
@@ -70,16 +88,33 @@
   public void fitWindowContents ( ) {
 		innerFrame.		fitWindowContents ( );
 
-		// The padding is counted on both sides: with an inner frame of 100x50 at (4,4), the outer
-		// size is 108x58.
-		this.    setSize ( innerFrame.  m_oBounds.  width  + (innerFrame.  m_oBounds.  x * 2),
-										innerFrame.  m_oBounds.  height + (innerFrame.  m_oBounds.  y * 2),
+		// The left and top padding come from the inner frame's position, the right and bottom
+		// padding are kept separately: with an inner frame of 100x50 at (4,4) and the default
+		// right and bottom padding of 4, the outer size is 108x58.
+		this.    setSize ( innerFrame.  m_oBounds.  width  + getInnerPaddingWidth  ( ),
+										innerFrame.  m_oBounds.  height + getInnerPaddingHeight ( ),
 										true );	
   } // end fitWindowContents
 
 	public WTFrame	getInnerFrame()
 	{
 		return innerFrame;
+	}
+
+	/**
+	 * Total horizontal padding: the inner frame's left offset plus the right padding.
+	 */
+	protected int	getInnerPaddingWidth()
+	{
+		return innerFrame.m_oBounds.x + innerPadRight;
+	}
+
+	/**
+	 * Total vertical padding: the inner frame's top offset plus the bottom padding.
+	 */
+	protected int	getInnerPaddingHeight()
+	{
+		return innerFrame.m_oBounds.y + innerPadBottom;
 	}
 	
 	/**
@@ -88,8 +123,8 @@
 	public void onResize()
 	{
 		this.innerFrame.setSize(
-			super.m_oBounds.width - (innerFrame.m_oBounds.x * 2),
-			super.m_oBounds.height - (innerFrame.m_oBounds.y * 2)
+			super.m_oBounds.width - getInnerPaddingWidth(),
+			super.m_oBounds.height - getInnerPaddingHeight()
 			);
 	}
 
@@ -99,8 +134,8 @@
 		
 		// The inner frame changed size, so the outer frame grows or shrinks around it.
 		this.setSize(
-			innerFrame.m_oBounds.width + (innerFrame.m_oBounds.x * 2),
-			innerFrame.m_oBounds.height + (innerFrame.m_oBounds.y * 2)
+			innerFrame.m_oBounds.width + getInnerPaddingWidth(),
+			innerFrame.m_oBounds.height + getInnerPaddingHeight()
 			);
 	}
 
